Stopping the record button does nothing on screen if that button object has never been refreshed. The running flag is cleared, but the timer text and the progress bar keep whatever they were showing. When a new RecordButtonWidget is wrapped around a root view that still displays an earlier recording, a stop leaves the old time standing, and the user sees a stopped recorder that looks busy. Stopping should always reset the timer text and the progress bar found in the root view, whether or not a refresh came first. Refreshing should behave as it does today.

The fault is in stop(). It sets mRunning to false and then resets the timer text and the progress bar, each behind a null check on its field. Those fields are filled by findViewById calls that sit inside the refresh path, so on an instance that has never been refreshed both are null and both resets are skipped. The comment in stop() says as much: the views are reset only if a refresh has already looked them up. The object then reports that it is not running while the screen is left alone.

This matters because the state on screen belongs to the root view, not to the wrapper. The Recorder class obtains its wrapper through RecordButtonWidget.create(recordBackground) and calls stop() on it. If a second wrapper is ever created for a root that an earlier wrapper has been updating, the new one starts with empty fields although the views under it carry old content. Whether Recorder really gets into that order of calls still has to be checked, but nothing in stop() protects against it, and the method promises a reset in its own description.

Take a root whose timer text reads 01:02:03 from an earlier wrapper. I create a new wrapper on it and call stop() straight away. Under the present lines tvTimer is null, setText is never reached, and the text stays 01:02:03; the progress bar is not told to stop either. Under the new lines stop() first finds the timer in the root, so the text becomes the value of R.string.record_button_timer_start_value, and then finds the bar and calls its stop(). If instead the wrapper has been refreshed before the stop, both fields are already set and the outcome is the same before and after.

The remedy is to let stop() perform the same lookups that a refresh performs. I move each lookup into a small private method, lookUpTimer and lookUpProgressBar, and call them from both places. Repeating the findViewById lines inside stop() would also work, but then the ids and casts would exist twice and could drift apart. Two methods rather than one combined method let each lookup stay directly before the code that uses its result, so the order of work in refreshButtonState does not move.

I also consider doing the lookups once when the wrapper is constructed, which would make the fields final and the null checks simpler. That changes more than I want: a child view added to the root after the wrapper is created would then never be found, whereas the present code finds it at the first refresh that needs it. Looking up on demand keeps that tolerance and still closes the gap in stop().

A root that lacks one of the views needs no new handling in stop(). findViewById returns null, the field stays null, and the existing null checks skip that view while the other is still reset. The lookup is simply tried again on the next call, which is already how a refresh treats a missing view. In refreshButtonState the timer is still used without a null check, and I leave that as it is, since it is a separate question.

One effect is visible to callers: stop() on a wrapper that has never been refreshed now writes the start text and calls stop() on the progress bar. On an untouched layout that should probably look the same as before, provided the layout's own initial text matches the string resource and RecordProgressBar accepts a stop without prior progress. Both are worth a quick look. The class description and the comment in stop() tie the lookup to a refresh, so both have to be reworded.

A test should build a root containing both views, put a stale time into the timer, create a wrapper and call stop() with no refresh. It should then expect the start text, a stopped progress bar and isRunning() returning false. A second case should refresh first and then stop, expecting the same end state, and a third should use a root without the progress bar and check that the timer text is still reset.

@@ -12,8 +12,8 @@
 import org.joda.time.LocalTime;
 
 /**
- * Wraps the record button's root view. The timer text and progress bar are looked up by id on
- * first refresh.
+ * Wraps the record button's root view. The timer text and progress bar are looked up by id when
+ * they are first needed, be it by a refresh or by a stop.
  */
 public class RecordButtonWidget {
 
@@ -46,9 +46,7 @@
         }
 
         mRunning = true;
-        if (tvTimer == null) {
-            tvTimer = (TextView) (mRecordBackground.findViewById(R.id.tvTimer));
-        }
+        lookUpTimer();
 
         // This is time-of-day arithmetic, so it wraps at midnight. A start of 23:00 with now at
         // 01:00 gives 02:00. Spans of 24 hours or more cannot be represented.
@@ -73,9 +71,7 @@
         String timerText = timerHours + ":" + timerMin + ":" + timerSec;
         tvTimer.setText(timerText);
 
-        if (mRecordProgressBar == null) {
-            mRecordProgressBar = (RecordProgressBar) (mRecordBackground.findViewById(R.id.circularprogressbar1));
-        }
+        lookUpProgressBar();
 
         if (mRecordProgressBar != null) {
             // Progress follows the seconds within the current minute, 0 to 59, and starts over
@@ -85,14 +81,39 @@
     }
 
     /**
+     * Look up the timer text in the root view, unless it has been found already.
+     * The field stays null if the root view has no such child.
+     */
+    private void lookUpTimer() {
+        if (tvTimer == null) {
+            tvTimer = (TextView) (mRecordBackground.findViewById(R.id.tvTimer));
+        }
+    }
+
+    /**
+     * Look up the progress bar in the root view, unless it has been found already.
+     * The field stays null if the root view has no such child.
+     */
+    private void lookUpProgressBar() {
+        if (mRecordProgressBar == null) {
+            mRecordProgressBar = (RecordProgressBar) (mRecordBackground.findViewById(R.id.circularprogressbar1));
+        }
+    }
+
+    /**
      * Stop (reset) the button state.
+     * This also works on a wrapper that has never been refreshed.
      */
     public void stop() {
-        // The views are reset only if a refresh has already looked them up.
         mRunning = false;
+
+        // The root view may still show an earlier recording, so the views are looked up here too.
+        lookUpTimer();
         if (tvTimer != null) {
             tvTimer.setText(tvTimer.getContext().getString(R.string.record_button_timer_start_value));
         }
+
+        lookUpProgressBar();
         if (mRecordProgressBar != null) {
             mRecordProgressBar.stop();
         }
